A disabled HSButton looks exactly like an enabled one. For the four button types that applyStyle colours itself, the label gets one fixed colour, and so does the fill where the type has one. The user therefore sees an active button that ignores taps. Each of these four types should look faded while disabled: the fill, the label and the plain-coloured outline, with the label still readable. The enabled look must stay as it is now, and calling code should only need to set the enabled state. Button types without their own colour set should stay untouched.

The `when` in `applyStyle` sets colours for four values of `buttonType`. All of these colours except the stroke and the ripples go through `context.getColorCompat`, which yields a single colour int. `setTextColor` with an int applies that colour to every state of the view, and `ColorStateList.valueOf` does the same for the background tint. The comment on `setBackColor` even says that the tint stays the same when the button is pressed or disabled. So when a screen sets `isEnabled` to false, neither the label nor the fill changes.

This matters because the type 2130969108 is used for submit and confirm buttons on many screens, such as passenger information and insurance confirmation. Those are the buttons a form most likely disables until its input is valid. The style behind `buttonType` probably brings its own disabled colours, but the explicit calls in `applyStyle` override them for the fill and the label. The cause is therefore in this class, and fixing it screen by screen would only repeat the same work.

The simplest alternative is to override `setEnabled` and lower the alpha of the whole view. That would fade the fill and the label by the same amount, and it would overwrite any alpha a screen sets for its own purposes, for instance in an animation. Choosing new colours inside `setEnabled` is worse, because it would replace a text colour or tint that a caller assigned after construction. `setEnabled` can also run from the superclass constructor, before `buttonType` has its value. A `ColorStateList` with a disabled entry avoids these problems: the platform picks the colour when the state changes, and a caller who assigns a list or a colour later still wins.

The list needs two entries, and their order matters. `ColorStateList` uses the first state spec that matches, and an empty spec matches everything, so the entry for `-android.R.attr.state_enabled` has to come first. The empty spec carries the unchanged colour, which also makes it the default colour of the list. Pressed and focused buttons fall through to that entry as long as they are enabled, so they keep the colour they have today. I leave the ripple calls alone, since a disabled button does not react to touch.

I derive the disabled colour from the enabled one by scaling its alpha, because this needs no new colour resources and each of the four types keeps its own hue. A single factor for everything would make a filled button hard to read, since a strongly faded label would sit on an equally faded fill. The fill therefore keeps 0.38 of its alpha, while the label and the stroke keep 0.6. The factors are design choices, so they belong in named constants in the companion object. The companion itself has to stay public, as other files may refer to it.

Take a fill of 0xFF336699 with a white label, 0xFFFFFFFF. Today both colours are the same whether the button is enabled or not. With the new lists, the enabled button still gets exactly these two values. When disabled, the fill's alpha is 255 times 0.38, which rounds to 97, so the fill becomes 0x61336699. The label's alpha is 255 times 0.6, which is 153, so the label becomes 0x99FFFFFF.

Scaling the existing alpha, rather than setting a fixed one, matters for colours that are already translucent. A fill of 0x80000000 has an alpha of 128, and 0.38 of that rounds to 49, which gives 0x31000000. A fixed alpha of 97 would fade such a colour far less than an opaque one. A fully transparent colour stays fully transparent, which is also right.

The stroke of type 2130969523 needs more care. `setStrokeColorResource` loads a `ColorStateList`, so the resource may already define colours per state, and reducing it to one colour could lose a focused or checked variant. I keep that call and inspect the result afterwards. If `strokeColor` is stateful, it is left alone, because the resource then makes its own choice. If it is a plain colour, it gets the same two-entry treatment as the label. The stroke width of 5 pixels does not change.

The branch for 2130969599 checks `Build.VERSION.SDK_INT`, yet both sides assign the same tint from 2131100032. Sending that colour through `setBackColor` gives this type the same disabled behaviour as 2130969108 and makes the check pointless, so the `Build` import can go too. Any other `buttonType` still matches no branch and keeps what its style supplies, which covers `ArrowButton`, since it passes 0.

A test should build each of the four types and compare `textColors` for an enabled and a disabled state set, and do the same with `backgroundTintList` for the two filled types. It should check that the enabled colour equals the resource colour, that the disabled one has the scaled alpha with the same red, green and blue, and that a pressed, enabled button keeps the enabled colour. A case with an unmatched type should confirm that its colours still come from the style. It also remains to be checked whether any screen already lowers the alpha of a disabled button by hand, because the two effects would then add up.

@@ -3,17 +3,19 @@
  * shared styling: a fixed height, horizontal padding, no insets, the default font and a corner
  * radius. buttonType is passed to MaterialButton as its default style attribute and also selects
  * one of four colour sets in applyStyle. Any other value keeps only what the style itself
- * supplies.
+ * supplies. The four colour sets also fade the background, the label and a plain stroke colour
+ * while the button is disabled.
  */
 package ir.mimelin.android.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
-import android.os.Build
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 
@@ -31,7 +33,19 @@
         @StringRes private var textRes: Int
 ) : MaterialButton(context, null, buttonType) {
 
-    companion object {}
+    companion object {
+        // Shares of the enabled colour's alpha that remain while the button is disabled. The
+        // label and stroke keep more of theirs, so the text stays readable on a faded fill.
+        private const val DISABLED_BACKGROUND_ALPHA = 0.38f
+        private const val DISABLED_CONTENT_ALPHA = 0.6f
+
+        // The first matching entry wins, so the disabled entry has to come before the empty one,
+        // which matches every state.
+        private val COLOR_STATES = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+        )
+    }
 
     init {
         // Uses wrap-content width and a fixed 36 height. A parent that assigns its own layout
@@ -60,36 +74,63 @@
             2130969108 -> {
                 setRippleColorResource(2131101007)
                 setBackColor(2131100035)
-                setTextColor(context.getColorCompat(2131099907))
+                setLabelColor(2131099907)
             }
             2130969523 -> {
                 setRippleColorResource(2131100912)
-                setTextColor(context.getColorCompat(2131100914))
+                setLabelColor(2131100914)
                 setStrokeColorResource(2131100913)
+                dimStrokeWhenDisabled()
                 // The stroke width is given in pixels, not dp.
                 strokeWidth = 5
             }
             2130969599 -> {
-                backgroundTintList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ColorStateList.valueOf(context.getColorCompat(2131100032))
-                } else {
-                    ColorStateList.valueOf(context.getColorCompat(2131100032))
-                }
-                setTextColor(context.getColorCompat(2131100034))
+                setBackColor(2131100032)
+                setLabelColor(2131100034)
             }
             2130969832 -> {
                 setRippleColorResource(2131101007)
-                setTextColor(context.getColorCompat(2131101008))
+                setLabelColor(2131101008)
             }
         }
     }
 
     /**
-     * ColorStateList.valueOf gives one colour for every state, so the tint stays the same when the
-     * button is pressed or disabled.
+     * The tint stays the same when the button is pressed and fades when it is disabled.
      */
     private fun setBackColor(@ColorRes
                              colorRes: Int) {
-        backgroundTintList = ColorStateList.valueOf(context.getColorCompat(colorRes))
+        backgroundTintList = enabledStateColors(context.getColorCompat(colorRes), DISABLED_BACKGROUND_ALPHA)
+    }
+
+    private fun setLabelColor(@ColorRes
+                              colorRes: Int) {
+        setTextColor(enabledStateColors(context.getColorCompat(colorRes), DISABLED_CONTENT_ALPHA))
+    }
+
+    /**
+     * Fades a plain stroke colour when the button is disabled. A stroke resource that already
+     * has colours per state is left as it is.
+     */
+    private fun dimStrokeWhenDisabled() {
+        val stroke = strokeColor ?: return
+        if (!stroke.isStateful)
+            strokeColor = enabledStateColors(stroke.defaultColor, DISABLED_CONTENT_ALPHA)
+    }
+
+    /**
+     * Gives the colour itself for every enabled state and a faded version of it when disabled.
+     */
+    private fun enabledStateColors(@ColorInt color: Int, disabledAlpha: Float): ColorStateList {
+        return ColorStateList(COLOR_STATES, intArrayOf(dimColor(color, disabledAlpha), color))
+    }
+
+    /**
+     * Scales the existing alpha, so a colour that is already translucent fades as well.
+     */
+    @ColorInt
+    private fun dimColor(@ColorInt color: Int, factor: Float): Int {
+        val alpha = Math.round(Color.alpha(color) * factor)
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 }
